Several checks in the game-exercise tests can pass or fail on screen state left over from an earlier step rather than on what the step just did. The toast check reads whichever toast was shown last, so an action that shows no toast is judged by an older one. The word-bubbles test also expects a "5" somewhere on screen after a help is used on a new day, although five helps minus one should leave four. Each check should verify the effect of the step it follows, so that failures point at the right step.

Today `toastImage()` idles the main looper and then takes `ShadowToast.getLatestToast()`, reads its binding and returns the image resource. Nothing ties that toast to the action just performed. The caller does the action, such as `AppDriver.click(root, "True")` or `drag(grid, "C")`, on one line and asks for the toast on the next. If the action shows no toast at all, the latest toast is still whatever an earlier step left behind.

Take the word-bubbles test. Dragging "C" shows the wrong toast. If dragging "COW" then fails to show any toast, the old helper returns `R.drawable.toast_wrong_1` from the "C" step. The failure reads as "expected correct, got wrong", which suggests the app judged COW wrong when it actually said nothing. The same would happen in the true/false deck. A swipe that the deck ignores would be reported as a wrong answer, because the toast from the "True" click is still the latest. If two feedbacks in a row were expected to look the same, the stale toast would make the check pass outright.

The fix is to make the helper own the action. It reads `ShadowToast.shownToastCount()` first, runs the action, idles as before, and asserts that exactly one more toast was shown before it reads the image. I take the action as a `Runnable` rather than keeping a running count in a static field. A static count would need a baseline from `setUp`, and login, term validation or opening the exercise may show toasts of their own. A snapshot taken right before the action has no such dependency, and a help click between two drags cannot disturb it either. Asserting exactly one, not at least one, also catches an action that shows two toasts, in which case "latest" would be an arbitrary pick.

For the "COW" example, the count before the drag is some n. Under the new helper, a missing toast fails with the message "toasts shown by the action" and expected n + 1 but n. A correct toast passes as before. The deck swipe is wrapped whole: down, the two idles, move and up all go inside one lambda. That way the toast may come from whichever step of the gesture the deck reacts to. `root`, `deck` and `grid` are never reassigned, so the lambdas can capture them.

The second stale check is in the help part of the word-bubbles test. Earlier the test models the label beside the help picture as helps left. After a reset and four recorded helps, `helpButton(root, "1")` finds it. After the day moves forward, the button is shown again, one help is used, and the test asserts `AppDriver.texts(root).contains("5")`. Under the test's own model, five helps for the new day minus the one just used leaves four. A "5" after the click therefore means either that the label did not update, or that some unrelated text happens to be "5", since `texts` looks across the whole screen. Both cases pass the old check when they should not.

I sharpen this in two steps. Before the click, `helpButton(root, "5")` must return the same view as `help`. That pins the full count to the button's own label rather than to any text on screen. After the click, `helpButton(root, "4")` must return that same view. If the label stays at 5, `helpButton` throws its "no help count 4" error, which lists the screen's texts. The old check accepted exactly that stale label. The comment that mentions a 5 on screen is reworded to say the count drops to 4.

`helpButton` already filters `findViewsWithText` results down to whole-text matches and returns the second child of the count's parent. Comparing with `assertEquals` on views is an identity check, which is what I want. It confirms the count belongs to the button that was clicked. The test already treats `help` as the same view across the sentence change when it asserts `help.isShown()`, so reusing the reference is consistent.

I leave the "DOG" drag without a toast check. Both existing checks expect `toast_correct_1` for the first right answer, and I cannot tell from here whether a second right answer shows the same image. The score check after it already covers the outcome. The fifth-help click also stays outside any toast check. Because each helper call takes its own snapshot, any toast that click shows no longer affects the "C" check.

The file header says each test reads each feedback toast's image from its binding. I extend it to say the action must also have shown exactly one new toast. That keeps the description true once the helper asserts the count.

What the tests should pin down afterwards is each feedback step showing one new toast with the expected image. The new day's help count should read 5 beside the help button before a help is used and 4 after. All other checks, including the bold-letter counts, `help.isShown()` and the score-screen intents, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game exercises that ExeActivity hosts: a true/false swipe deck, a
  * timed whack-a-mole round and word bubbles with a daily help limit. Each test logs in, validates
  * terms 1 and 2, opens an exercise with an explicit lesson id, plays it with simulated touches,
- * reads each feedback toast's image from its binding, and checks the score-screen intent after a
+ * checks that each feedback action shows exactly one new toast and reads that toast's image from
+ * its binding, and checks the score-screen intent after a
  * test-specific delay. Time is driven in two ways: idleFor moves the Looper clock, and
  * DateTimeUtils shifts the Joda clock by a day. tearDown undoes the Joda shift, so the tests can
  * run in any order.
@@ -81,18 +82,19 @@
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("A cat can fly.", "False", "True")));
 
         // "A cat can fly." swiped to true: wrong
-        AppDriver.click(root, "True");
-        assertEquals(R.drawable.toast_wrong_1, toastImage());
+        assertEquals(R.drawable.toast_wrong_1, toastImage(() -> AppDriver.click(root, "True")));
         // "A fish can swim." dragged to the right: true, right
         View deck = exe.findViewById(R.id.swipedeck);
         // A finger goes down near the deck's left edge, passes its middle and lifts near its right
-        // edge. Idling between the steps lets the deck follow each move.
-        AppDriver.touch(deck, MotionEvent.ACTION_DOWN, 10, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.touch(deck, MotionEvent.ACTION_MOVE, deck.getWidth() / 2f, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.touch(deck, MotionEvent.ACTION_UP, deck.getWidth() - 10, 100);
-        assertEquals(R.drawable.toast_correct_1, toastImage());
+        // edge. Idling between the steps lets the deck follow each move. The whole gesture is the
+        // action, so the toast may come from whichever step the deck reacts to.
+        assertEquals(R.drawable.toast_correct_1, toastImage(() -> {
+            AppDriver.touch(deck, MotionEvent.ACTION_DOWN, 10, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            AppDriver.touch(deck, MotionEvent.ACTION_MOVE, deck.getWidth() / 2f, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            AppDriver.touch(deck, MotionEvent.ACTION_UP, deck.getWidth() - 10, 100);
+        }));
 
         // One wrong card and one right card rate the deck 2.
         checkScoreScreen(exe, 1500, "ex8", "lesson4", 2);
@@ -173,23 +175,24 @@
         // The fifth help bolds a second letter and hides the button.
         assertFalse(help.isShown());
 
-        drag(grid, "C");
         // "C" alone is not the word, so it brings the wrong toast.
-        assertEquals(R.drawable.toast_wrong_1, toastImage());
+        assertEquals(R.drawable.toast_wrong_1, toastImage(() -> drag(grid, "C")));
 
         // a later day: help is back
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(1));
-        drag(grid, "COW");
-        assertEquals(R.drawable.toast_correct_1, toastImage());
+        assertEquals(R.drawable.toast_correct_1, toastImage(() -> drag(grid, "COW")));
         // 1600 ms lets the exercise move on to its next sentence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(AppDriver.texts(root).contains("It says woof."));
         assertTrue(help.isShown());
+        // The new day starts with all five helps, and the count beside the same button says so.
+        assertEquals(help, helpButton(root, "5"));
         help.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // On the new sentence, one help again leaves two bold letters, and a 5 is on screen.
+        // On the new sentence, one help again leaves two bold letters, and the count beside the
+        // button drops to 4.
         assertEquals(2, boldLetters(grid));
-        assertTrue(AppDriver.texts(root).contains("5"));
+        assertEquals(help, helpButton(root, "4"));
 
         drag(grid, "DOG");
         // One wrong try and two right words rate the exercise 2.
@@ -228,9 +231,15 @@
         assertEquals(score, next.getIntExtra("score", -1));
     }
 
-    private static int toastImage() {
-        // Idling first makes sure the toast that the last action caused has been shown.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs an action and returns the image of the one feedback toast it shows. */
+    private static int toastImage(Runnable action) {
+        // The count is read before the action, so a toast left over from an earlier step cannot
+        // stand in for one that this action failed to show.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // Idling makes sure the toast that the action caused has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by the action", shown + 1, ShadowToast.shownToastCount());
         ToastViewBinding toast = DataBindingUtil.getBinding(ShadowToast.getLatestToast().getView());
         return toast.getImageResource();
     }
